The GPS test menu forgets its settings. The standalone flag and the timeout chosen on the settings screen live only in fields of the menu activity. Leaving the menu and coming back, rotating the device, or having the process killed resets them to standalone off and a 600-second timeout. Anyone running repeated GPS tests has to enter the same values again every time. The menu should keep the last values it received from the settings screen across restarts and recreation. Until something has been chosen, it should still start with the present defaults.

Today the activity holds two fields, mEnabled and mTimeOutSec, with initialisers of false and 600. The only code that changes them is the onReceive of the private IntentReceiver. That receiver reacts to the ACTION_VIEW broadcast in CATEGORY_TEST that the settings screen sends when the user goes back. The fields are then passed as extras: the timeout to the location test, and both values to the settings screen. Nothing writes them anywhere, and onCreate never looks at savedInstanceState except to hand it to the superclass.

That is the whole cause. Every time a new instance of the activity is created, the values drop back to their initialisers. Take a concrete case. The user opens the settings screen, sets standalone on and a timeout of 120, and presses back. The broadcast sets mEnabled to true and mTimeOutSec to 120, and the location test started right after that gets TimeOutValue 120. If the user then leaves the menu and opens it again, or rotates the device, the new instance starts with false and 600. The location test then gets 600, and the settings screen shows standalone off again. The user's choice is gone without any sign.

I want two kinds of memory. The first is stored preferences, so the values outlive the activity and the process. The second is the instance state, so a recreated activity gets exactly what the old one had. The preferences carry most of the weight. The instance state is cheap insurance for the case where writing the preferences failed: the running activity still has the right values in memory, and a configuration change should not lose them.

The obvious alternative is to have the settings screen write the preferences itself and let the menu only read them. I don't want to depend on that. The settings screen is a separate class that communicates through the broadcast and probably knows nothing about storage. Changing that contract would touch a second file. Keeping the storage inside the menu, at the point where the values already arrive, keeps the change to the one place that owns them.

The constants come first. The extra names "Standalone" and "TimeOutValue" are string literals repeated in the intents and in the receiver. I will use the same strings as preference keys and as instance-state keys, so I give them named constants, KEY_STANDALONE and KEY_TIMEOUT. The values stay exactly the same, so the extras the other screens read and the broadcast the receiver parses are unchanged on the wire. The defaults, false and 600, also become constants. The field initialisers and the fallback when nothing is stored can then never drift apart. The preferences file gets its own private name.

Restoring happens in a new restoreSettings helper, called right after setContentView in onCreate. That is before registerIntentReceivers, and the order matters. If the receiver were registered first, a broadcast arriving in between could be overwritten by the restore. If the saved state holds both keys, they win, since they are the latest values of this activity. Otherwise the helper reads the preferences with the defaults as fallbacks. A fresh install with nothing stored therefore behaves exactly as today: false and 600.

There is one edge case on reading. If a value of another type ever sits under one of the keys, getBoolean or getInt throws ClassCastException, and I don't want the menu to crash on open because of that. The helper catches it, logs with the same Log.e("GpsTest", ...) form the file already uses for the missing location service, and falls back to both defaults. Falling back to both, rather than keeping whichever value did read, keeps the pair consistent.

Saving happens in the receiver, right after it assigns the two fields. That is the only place the values change, so it is the only place that needs to write. A new saveSettings helper puts both values into the editor and commits. If the commit fails, it logs, and the in-memory values stay valid for this instance. I use commit rather than apply because the receiver already runs on the main thread, the write is two tiny values, and commit gives me a result to check.

The receiver's handling of missing extras stays as it is. An extra that is absent still reads as false or 0, as the comment there says. A timeout of 0 still means the location test runs without one, and that 0 is now stored like any other value. I considered switching to defaults taken from the current fields, so a broadcast carrying only one value would not clear the other. That would change what a broadcast does today, though, and the settings screen probably always sends both. I am leaving it alone.

onSaveInstanceState is new and writes the same two keys into the bundle after calling the superclass. onCreate and onDestroy in this class are declared final. I follow that for the new override, and I assume the base class does not itself finalise onSaveInstanceState, which still has to be checked when compiling.

The intents in the click handler switch to the constants for their extras. That touches the location-test case and the settings case but changes nothing they send. The comments also need mending. The file header says the values are held here. The mEnabled comment says the flag is updated only by the receiver, which stops being the whole truth once onCreate restores it. The receiver comment should say the values are now stored. The remark that the location test never gets the standalone flag stays true, and I keep it.

One limit remains, and I accept it. The receiver is registered in onCreate and unregistered in onDestroy. If the system destroys this activity while the settings screen is on top, the broadcast on back reaches no receiver and that one change is lost. Persistence does not fix that. It only guarantees that whatever did arrive is remembered. Closing that gap would mean changing how the settings screen reports back, which is outside this screen's job.

A test should pin down four things. With no stored preferences, the location test receives TimeOutValue 600. After a broadcast with Standalone true and TimeOutValue 120, a newly created activity starts the settings screen with true and 120 and the location test with 120. Recreating the activity through saved instance state keeps the same values. A broadcast with a timeout of 0 is stored and survives a restart as 0, not as 600.

@@ -1,7 +1,9 @@
 /*
  * Menu with three GPS actions: start the location test, open the test settings, or ask the GPS
  * provider to delete its aiding data. The standalone flag and the timeout in seconds are held here
- * and passed as extras to the screens it starts. A broadcast receiver, registered in onCreate and
+ * and passed as extras to the screens it starts. They are kept in private preferences, so they
+ * survive leaving and restarting this screen, and are also saved with the instance state so a
+ * recreated activity keeps them. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, updates them when an ACTION_VIEW intent with CATEGORY_TEST arrives,
  * which GpsTestSettings sends on back. Volume keys move the list selection, and the menu key
  * clicks the selected row.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,17 +33,30 @@
  */
 public class GpsTest extends ServiceTestsBase {
 
+    /** Name of the preferences file that keeps the GPS test settings. */
+    private static final String PREFS_NAME = "gps_test_settings";
+    /** Extra, preference and instance state key of the standalone flag. */
+    private static final String KEY_STANDALONE = "Standalone";
+    /** Extra, preference and instance state key of the timeout in seconds. */
+    private static final String KEY_TIMEOUT = "TimeOutValue";
+    /** Standalone flag used until a value has been received. */
+    private static final boolean DEFAULT_STANDALONE = false;
+    /** Timeout in seconds used until a value has been received (10 minutes). */
+    private static final int DEFAULT_TIMEOUT_SEC = 600;
+
     private LocationManager mLocManage; /** LocationManager definition. */
     private BroadcastReceiver mReceiver = null; /** BroadcastReceiver definition. */
     /**
-     * Standalone flag. It is passed only to the settings screen and updated only by the receiver;
-     * the location test never gets it.
-     */
-    private boolean mEnabled = false;  /** Flag of Standalone. */
-    /**
-     * Timeout in seconds, default 600 (10 minutes); GpsLocationTest multiplies it by 1000.
-     */
-    private int mTimeOutSec = 600; /** timeout periods. */
+     * Standalone flag. It is passed only to the settings screen; it is restored in onCreate from
+     * the instance state or the stored preferences and updated by the receiver. The location test
+     * never gets it.
+     */
+    private boolean mEnabled = DEFAULT_STANDALONE;  /** Flag of Standalone. */
+    /**
+     * Timeout in seconds, default 600 (10 minutes); GpsLocationTest multiplies it by 1000. It is
+     * restored and updated the same way as the standalone flag.
+     */
+    private int mTimeOutSec = DEFAULT_TIMEOUT_SEC; /** timeout periods. */
 
     /**
      * Called when the activity is first created
@@ -52,6 +68,10 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gps_test);
+
+        // Restored before the receiver is registered, so a value that arrives later is not
+        // overwritten by the stored one.
+        restoreSettings(savedInstanceState);
 
         mLocManage = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -89,15 +109,15 @@
                     case 0:
                         disableKeyguardAfterOnPause();
                         Intent i = new Intent(GpsTest.this, GpsLocationTest.class);
-                        i.putExtra("TimeOutValue", mTimeOutSec);
+                        i.putExtra(KEY_TIMEOUT, mTimeOutSec);
                         startActivity(i);
                         break;
 
                     case 1:
                         disableKeyguardAfterOnPause();
                         i = new Intent(GpsTest.this, GpsTestSettings.class);
-                        i.putExtra("Standalone", mEnabled);
-                        i.putExtra("TimeOutValue", mTimeOutSec);
+                        i.putExtra(KEY_STANDALONE, mEnabled);
+                        i.putExtra(KEY_TIMEOUT, mTimeOutSec);
                         startActivity(i);
                         break;
 
@@ -141,6 +161,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values for a recreated activity, also when storing them in the
+        // preferences failed.
+        outState.putBoolean(KEY_STANDALONE, mEnabled);
+        outState.putInt(KEY_TIMEOUT, mTimeOutSec);
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         ListView lv = (ListView) this.findViewById(R.id.list);
@@ -196,6 +225,50 @@
     }
 
     /**
+     * Restores the standalone flag and the timeout. Values saved with the instance state win,
+     * since they are the latest ones of this activity; otherwise the stored preferences are read,
+     * and the defaults are used for anything never stored.
+     *
+     * @param savedInstanceState
+     *            The saved instance state, or null on a fresh start
+     */
+    private void restoreSettings(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STANDALONE)
+                && savedInstanceState.containsKey(KEY_TIMEOUT)) {
+            mEnabled = savedInstanceState.getBoolean(KEY_STANDALONE);
+            mTimeOutSec = savedInstanceState.getInt(KEY_TIMEOUT);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            mEnabled = prefs.getBoolean(KEY_STANDALONE, DEFAULT_STANDALONE);
+            mTimeOutSec = prefs.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_SEC);
+        } catch (ClassCastException e) {
+            // A value of another type under one of the keys is ignored, and both defaults are
+            // used so the pair stays consistent.
+            Log.e("GpsTest", "Stored GPS test settings are invalid");
+            mEnabled = DEFAULT_STANDALONE;
+            mTimeOutSec = DEFAULT_TIMEOUT_SEC;
+        }
+    }
+
+    /**
+     * Stores the standalone flag and the timeout so that the next start of this screen uses them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STANDALONE, mEnabled);
+        editor.putInt(KEY_TIMEOUT, mTimeOutSec);
+        if (!editor.commit()) {
+            // The values in memory stay valid for this activity and its saved instance state.
+            Log.e("GpsTest", "Storing the GPS test settings failed");
+        }
+    }
+
+    /**
      * Register Intent receiver
      */
     private void registerIntentReceivers() {
@@ -213,9 +286,11 @@
             Bundle data = intent.getExtras();
             if (data != null) {
                 // Missing extras read as false and 0; a timeout of 0 makes GpsLocationTest run
-                // without a timeout.
-                mEnabled = data.getBoolean("Standalone");
-                mTimeOutSec = data.getInt("TimeOutValue");
+                // without a timeout. The values are stored at once, so later starts of this
+                // screen begin with them.
+                mEnabled = data.getBoolean(KEY_STANDALONE);
+                mTimeOutSec = data.getInt(KEY_TIMEOUT);
+                saveSettings();
             }
         }
     }
